Decoding a CreateOrderResponseRaw spells out all eleven elements twice, once for decoders that deliver them in order and once for decoders that report an index. The presence bits are also typed by hand as binary literals in both places. Anyone who adds or moves an element has to repeat the work exactly, and a slip in one copy would only show up with some formats. Each element's read should be stated once and its presence bit should follow from its index. Decoded results, and the failure on unknown indices, must stay as they are.

The deserialize function knows two ways of walking the input. If decodeSequentially returns true, it reads elements 0 to 10 one after another. Otherwise it loops on decodeElementIndex and dispatches on the answer until DECODE_DONE arrives. Both ways are needed, because the decoder chooses which contract it offers.

What is not needed is that both ways carry their own full description of the model. Every element appears twice with its index, its serializer, its local and its bit. The bit is a separate literal each time, from 0b1 up to 0b10000000000. The facts for a single element are therefore written down in two places, and nothing ties them together.

The two copies agree today, so this does not repair a wrong result. The weakness lies in what the next change to the model costs. Suppose someone adds a twelfth element to the descriptor and to the indexed branches but forgets the ordered path. A format that reports indices would work. A format that promises order would never have the new element read, and its bit would stay clear. That mistake compiles, and it probably gets past anyone who only tries a text format.

The literals carry a similar risk. The bit for element 9 is a one followed by nine zeros and the bit for element 10 has ten zeros, and a missing zero is hard to see in review. A wrong literal would tell the model's constructor that a different element had arrived, while the value itself sat in the correct local. Yet the bit is always one shifted left by the index, so it carries no information that the index lacks.

I therefore want one function that takes an index, reads that element into its local and marks its bit. I make it a local function, readElement, inside deserialize. It has to write to the locals and to the mask, and a Kotlin local function can capture and change them directly. The function holds one when with eleven branches, and after the when a single statement sets bitMask0 from 1 shl index.

The ordered path then becomes a loop from 0 until serialDesc.elementsCount that calls readElement. I prefer the descriptor's count to a literal 11, because a literal would be one more number to keep in step. The existing rule that elementsCount must equal the number of addElement calls now has a second reason behind it, so the comment on the descriptor should say so. The indexed path keeps its loop and its DECODE_DONE branch, and every other index goes to readElement.

I considered going further and reading everything through the serializers that childSerializers returns, collecting the values into an array. That would remove the eleven branches as well. It would also turn each typed local into an untyped slot and need a cast per element before the constructor call, whereas the present code needs one unchecked cast, for element 5. Those serializers are also already wrapped in nullable, while decodeNullableSerializableElement handles an explicit null by itself. Typed branches are longer, but the compiler still checks that the Long serializer feeds the Long local.

Another option is to name the indices with constants and leave both paths in place. That makes the numbers easier to read, but it keeps the duplication, which is the actual problem. Moving the state into a small private class with a property per element would also work, but it adds a type and eleven properties for something that lives only as long as one call.

Take an input from a format that reports indices, holding only error and transactionId. The loop sees 0, then 7, then DECODE_DONE. Under the present branches the mask becomes 0b1, then 0b1 or 0b10000000, which is 129. Under readElement it becomes 1 shl 0, then that or 1 shl 7, which is again 129. The locals for the other nine elements are untouched in both cases.

For a decoder that promises order, all eleven reads happen whatever the values are, including explicit nulls. The present literals add up to 2047, and the shifts for 0 to 10 add up to the same number. The order of the reads also has to stay 0, 1, 2 and so on, because such a decoder hands out values by position. A loop counting upwards from zero guarantees that.

Unknown indices need some care. Today any value other than DECODE_DONE and 0 to 10 throws UnknownFieldException with that index. I move that branch into readElement, so an index of 11 still throws with 11, and so does the negative value that a decoder can return for a name it does not know. The throw has to come before the mask is touched, since Kotlin uses only the low five bits of a shift distance and a negative index would mark some unrelated bit. With the shift placed after the when, it is reached only for the eleven known indices.

Moving the throw there has a useful side effect. If elementsCount and the descriptor grow but readElement gets no new branch, the ordered path now fails with UnknownFieldException instead of quietly leaving the element unread. With the descriptor as it stands, the loop ends at 10 and the throw cannot be reached from that path. A repeated index also behaves as before: the earlier value is passed in as the previous value, the local is overwritten, and setting the same bit again changes nothing.

For callers nothing moves. The Java companion hands out CreateOrderResponseRawSerializer.INSTANCE, and the object keeps its name and its public functions. Three comments need to follow the code. The header now says that childSerializers and the branches of readElement must agree and that the bit is computed, the descriptor comment explains why elementsCount matters, and the comment on deserialize names the shared read. The remark about explicit nulls moves along with the list element it explains.

A test should decode the same model once through a format that reports indices and once through a decoder whose decodeSequentially returns true, and expect equal objects. It should include a sparse input such as the one with error and transactionId, an input with every element set to a distinct value so that swapped locals would show, and one with explicit nulls. A stub decoder that returns index 11 should still lead to UnknownFieldException. A pair of checks on element 10 is worth having too, present and absent, because it uses the highest bit.

@@ -1,10 +1,10 @@
 /*
  * Converts CreateOrderResponseRaw to and from any kotlinx.serialization format using a
  * SerialDescriptor with eleven optional elements. Each element has one index, and
- * childSerializers, the deserialize branches and the bit set in bitMask0 all use that same index,
- * so the three must stay in step. Writing is handed to the model's `write$Self`. Reading collects
- * each element into a local, marks its bit, and passes the mask with all the locals to the model's
- * constructor.
+ * childSerializers and the branches of readElement in deserialize use that same index, so the two
+ * must stay in step. The bit in bitMask0 is computed from the index. Writing is handed to the
+ * model's `write$Self`. Reading collects each element into a local, marks its bit, and passes the
+ * mask with all the locals to the model's constructor.
  */
 package order
 
@@ -28,8 +28,9 @@
 
     /**
      * The order of the addElement calls sets the indices 0 to 10 used below. elementsCount must
-     * equal the eleven calls, and inserting or reordering an element shifts every later index and
-     * bit. Every element is optional, so the input may leave any of them out.
+     * equal the eleven calls, since the fixed-order read counts up to it, and inserting or
+     * reordering an element shifts every later index and bit. Every element is optional, so the
+     * input may leave any of them out.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "ua.bridera.sdk.data.model.createOrder.CreateOrderResponseRaw",
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Reads the elements either in fixed order or by index lookup, then builds the model from
-     * whatever arrived. Elements that are absent stay null and keep their bits clear.
+     * Reads the elements either in fixed order or by index lookup, with readElement doing the
+     * read in both cases, then builds the model from whatever arrived. Elements that are absent
+     * stay null and keep their bits clear.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): CreateOrderResponseRaw {
@@ -109,93 +111,36 @@
         var markNotDone = true
         val input = decoder.beginStructure(serialDesc)
         val surrogateSerializers = CreateOrderResponseRaw.`$childSerializers`
+        // Reads one element into its local and marks its bit. An unknown index throws before the
+        // mask is touched, so the shift only ever sees 0 to 10.
+        fun readElement(index: Int) {
+            when (index) {
+                0 -> local0 = input.decodeNullableSerializableElement(serialDesc, index, ErrorModelSerializer, local0)
+                1 -> local1 = input.decodeNullableSerializableElement(serialDesc, index, BankingDetailsRawSerializer, local1)
+                2 -> local2 = input.decodeNullableSerializableElement(serialDesc, index, Double.serializer(), local2)
+                3 -> local3 = input.decodeNullableSerializableElement(serialDesc, index, Double.serializer(), local3)
+                4 -> local4 = input.decodeNullableSerializableElement(serialDesc, index, Double.serializer(), local4)
+                // decodeNullableSerializableElement reads an explicit null by itself, so the list
+                // serializer does not need the nullable wrapper here.
+                5 -> local5 = input.decodeNullableSerializableElement(serialDesc, index, surrogateSerializers[5] as KSerializer<List<*>>, local5)
+                6 -> local6 = input.decodeNullableSerializableElement(serialDesc, index, String.serializer(), local6)
+                7 -> local7 = input.decodeNullableSerializableElement(serialDesc, index, Long.serializer(), local7)
+                8 -> local8 = input.decodeNullableSerializableElement(serialDesc, index, String.serializer(), local8)
+                9 -> local9 = input.decodeNullableSerializableElement(serialDesc, index, String.serializer(), local9)
+                10 -> local10 = input.decodeNullableSerializableElement(serialDesc, index, String.serializer(), local10)
+                else -> throw UnknownFieldException(index)
+            }
+            bitMask0 = bitMask0 or (1 shl index)
+        }
         // When the decoder returns true it promises every element in descriptor order. This path
         // then reads all eleven without asking for indices and sets all eleven bits.
         if (input.decodeSequentially()) {
-            local0 = input.decodeNullableSerializableElement(serialDesc, 0, ErrorModelSerializer, local0)
-            bitMask0 = bitMask0 or 0b1
-            local1 = input.decodeNullableSerializableElement(serialDesc, 1, BankingDetailsRawSerializer, local1)
-            bitMask0 = bitMask0 or 0b10
-            local2 = input.decodeNullableSerializableElement(serialDesc, 2, Double.serializer(), local2)
-            bitMask0 = bitMask0 or 0b100
-            local3 = input.decodeNullableSerializableElement(serialDesc, 3, Double.serializer(), local3)
-            bitMask0 = bitMask0 or 0b1000
-            local4 = input.decodeNullableSerializableElement(serialDesc, 4, Double.serializer(), local4)
-            bitMask0 = bitMask0 or 0b10000
-            // decodeNullableSerializableElement reads an explicit null by itself, so the list
-            // serializer does not need the nullable wrapper here.
-            local5 = input.decodeNullableSerializableElement(serialDesc, 5, surrogateSerializers[5] as KSerializer<List<*>>, local5)
-            bitMask0 = bitMask0 or 0b100000
-            local6 = input.decodeNullableSerializableElement(serialDesc, 6, String.serializer(), local6)
-            bitMask0 = bitMask0 or 0b1000000
-            local7 = input.decodeNullableSerializableElement(serialDesc, 7, Long.serializer(), local7)
-            bitMask0 = bitMask0 or 0b10000000
-            local8 = input.decodeNullableSerializableElement(serialDesc, 8, String.serializer(), local8)
-            bitMask0 = bitMask0 or 0b100000000
-            local9 = input.decodeNullableSerializableElement(serialDesc, 9, String.serializer(), local9)
-            bitMask0 = bitMask0 or 0b1000000000
-            local10 = input.decodeNullableSerializableElement(serialDesc, 10, String.serializer(), local10)
-            bitMask0 = bitMask0 or 0b10000000000
+            for (index in 0 until serialDesc.elementsCount) readElement(index)
         } else while (markNotDone) {
             // Any index outside 0 to 10 throws UnknownFieldException instead of being skipped.
             when (val index = input.decodeElementIndex(serialDesc)) {
             CompositeDecoder.DECODE_DONE -> markNotDone = false
-            0 -> {
-                    local0 = input.decodeNullableSerializableElement(serialDesc, 0, ErrorModelSerializer, local0)
-                bitMask0 = bitMask0 or 0b1
-            }
-
-            1 -> {
-                    local1 = input.decodeNullableSerializableElement(serialDesc, 1, BankingDetailsRawSerializer, local1)
-                bitMask0 = bitMask0 or 0b10
-            }
-
-            2 -> {
-                    local2 = input.decodeNullableSerializableElement(serialDesc, 2, Double.serializer(), local2)
-                bitMask0 = bitMask0 or 0b100
-            }
-
-            3 -> {
-                    local3 = input.decodeNullableSerializableElement(serialDesc, 3, Double.serializer(), local3)
-                bitMask0 = bitMask0 or 0b1000
-            }
-
-            4 -> {
-                    local4 = input.decodeNullableSerializableElement(serialDesc, 4, Double.serializer(), local4)
-                bitMask0 = bitMask0 or 0b10000
-            }
-
-            5 -> {
-                    local5 = input.decodeNullableSerializableElement(serialDesc, 5, surrogateSerializers[5] as KSerializer<List<*>>, local5)
-                bitMask0 = bitMask0 or 0b100000
-            }
-
-            6 -> {
-                    local6 = input.decodeNullableSerializableElement(serialDesc, 6, String.serializer(), local6)
-                bitMask0 = bitMask0 or 0b1000000
-            }
-
-            7 -> {
-                    local7 = input.decodeNullableSerializableElement(serialDesc, 7, Long.serializer(), local7)
-                bitMask0 = bitMask0 or 0b10000000
-            }
-
-            8 -> {
-                    local8 = input.decodeNullableSerializableElement(serialDesc, 8, String.serializer(), local8)
-                bitMask0 = bitMask0 or 0b100000000
-            }
-
-            9 -> {
-                    local9 = input.decodeNullableSerializableElement(serialDesc, 9, String.serializer(), local9)
-                bitMask0 = bitMask0 or 0b1000000000
-            }
-
-            10 -> {
-                    local10 = input.decodeNullableSerializableElement(serialDesc, 10, String.serializer(), local10)
-                bitMask0 = bitMask0 or 0b10000000000
-            }
-
-            else -> throw UnknownFieldException(index)
+            else -> readElement(index)
         }
         }
         // endStructure must run after the last element so the decoder can close the object before
